A dynamic post whose video address is only whitespace (for example " " or a stray newline) is treated as a video post today. The post is then presented as a video, and the player is handed an address that cannot play. Only posts with a real, non-blank video address should count as having a video. Posts with a genuine address, or with none at all, should behave as they do now.

Today `hasVideo()` returns true when `videoInfo` is non-null and `TextUtils.isEmpty(videoInfo.videoUrl)` is false. `isEmpty` only checks for null or zero length, so an address of " " or "\n" counts as a video. The detail view binder uses `data.hasVideo()` to choose between the video and picture layouts. The video play screen goes straight to `dynamicBean.getVideoInfo().getVideoUrl()` and passes it to the player. So a post whose server field is blank instead of empty gets a video layout and a play attempt that cannot succeed, and it probably loses the picture grid it should have shown.

The fix belongs in `hasVideo()` itself, because that method is the model's single answer to "is this a video post". I could trim the address when the bean is filled or read from a parcel, but that would change the stored value. The parcel round trip should carry exactly what was written, and the field is public data that other code reads directly. Normalising inside `DynamicVideoBean` or in the network parsing would reach further than this file, and it would still leave this check looser than its comment claims.

To detect blankness I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers. It counts the characters left after dropping leading and trailing characters up to and including the space, so it catches spaces, tabs and newlines without allocating a trimmed string. It dereferences its argument, so I keep an explicit null check on `videoInfo.videoUrl` ahead of it, alongside the existing `videoInfo != null` check. The doc comment says "非空视频地址". I reword it to say the address must be non-blank, so the comment matches the stricter rule.

Some examples. With `videoUrl` = " ", the present code gives true and the new code gives false. With "\t\n", the present code again gives true and the new code gives false. With "", null, or `videoInfo` itself null, both versions give false. A normal address gives true in both versions. That includes one with a stray trailing space, such as "http://x/v.mp4 ", because only its trimmed length is tested, not its content. Nothing else in the class changes. The parcel format, the accessors and the public fields stay exactly as they are, so code that reads `videoInfo` directly sees the same data as before.

A test should cover null `videoInfo`, a non-null `videoInfo` with a null address, the empty string, whitespace-only strings with spaces, tabs and newlines, and a real address with and without surrounding whitespace. The blank cases must now report false, and every other case must keep its current answer. It would also be worth checking that a bean with a blank address still survives a parcel round trip with the address unchanged. That shows the stricter check lives only in the query, not in the data.

@@ -86,9 +86,14 @@
         return videoInfo;
     }
 
-    /** 带有非空视频地址 */
+    /**
+     * 带有非空白的视频地址。只含空格、制表符或换行的地址不算视频，
+     * 以免把无法播放的地址当作视频动态展示。地址本身不做修改。
+     */
     public boolean hasVideo() {
-        return videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl);
+        return videoInfo != null
+                && videoInfo.videoUrl != null
+                && TextUtils.getTrimmedLength(videoInfo.videoUrl) > 0;
     }
 
     protected DynamicBean(Parcel in) {
